Graphic objects of a DBD analysis do not always come back from the database with the points they were saved with. An object that has more than nine points loses everything after the ninth, although saving numbers every point without a limit. Points are also looked up by object number alone, so an object can pick up points that belong to another analysis using the same number. Both loading a single analysis and listing the analyses of an exchange should give each object all of its own points, in saved order, and no others. Points without a positive date stay ignored.

The fault sits in how points are read back, and it appears twice: once where a single analysis is loaded and once where the analyses of an exchange are listed. In both places the code walks over the graphic objects, prepares a select on RECORD_OBJET_POINT_DBD with ID_OBJET = ? AND POS = ?, and runs it for i from 1 to 9. Whatever comes back with a positive DATE_POINT becomes a PointObjet on the object.

The saving side does not share that bound. It loops over graph.getPoints() from index 0 to the size of the list, and POS is the index plus one. Nothing there stops at nine, so a longer object is written in full and then cut short on reading. No exception is raised and nothing is logged, because the query for position 10 is simply never issued. The drawing just ends early.

Take an object with 11 points, all with positive dates. Today the loop asks for positions 1 to 9 and the object ends up with 9 points; those stored at 10 and 11 stay in the table unread. With a single select for the object, ordered by POS, all 11 rows come back and the object holds 11 points in the order they were saved. An object with 3 points gives the same 3 points either way, only without six queries that return nothing.

The second weakness is the filter. It names the object and the position but not the analysis. Suppose object number 3 exists in analysis 40 with 2 points and in analysis 41 with 3 points. Loading analysis 40 today finds two rows at position 1, two at position 2 and one at position 3, so the object receives 5 points with the two shapes interleaved. Adding ID_ANAL to the condition brings that back to the 2 points that belong to analysis 40.

Whether object numbers really repeat between analyses depends on where they are assigned, which I still have to check. The filter is right in either case: if the numbers are globally unique it excludes nothing, and if they are not it prevents the mixture. It also protects against points left behind by an earlier analysis whose removal did not complete. It does rely on every point row carrying its analysis id, which saving probably guarantees but which deserves a quick look against existing data.

The simplest repair would be to raise the 9 to a larger number, but that only moves the limit and adds more empty queries for every object. The present select already says ORDER BY POS, which serves little purpose while POS is pinned to one value. Dropping the position condition lets that ordering do its job, and the loop over positions disappears. I could also fetch the points of a whole analysis in one query and distribute them by object number, but that needs a lookup structure and a larger rewrite than the fault calls for. One query per object keeps the surrounding shape.

I keep ID_OBJET as the first parameter and put ID_ANAL second, so the existing binding of graph.getId() stays as it is and the analysis id takes the slot the position had. In the single load that id comes from result.getId(), and in the listing from analysis.getId(). The listing must keep its own rslt4 variable for the points, since its analyses are themselves being read from an open result set.

The test on time > 0 stays. A row with a zero or negative DATE_POINT is skipped today, and I do not want to change that along with the rest. An object without any point rows still gets no points, because the while loop is never entered. The statement is still closed before being replaced for each object, so the handling of resources does not shift. For rows numbered from 1 as saving does, removing the lower bound of the loop makes no difference.

Callers keep the same methods and arguments. The charts, the viewer and the support and resistance indicators all load with horizon 2, and the stock panel lists with the same horizon. What they can notice is that long objects are complete and that foreign points are gone. The listing also gets lighter, since it runs nine point queries per object today and would run one. The comments that describe nine positions, including the one beside the numbering in the save loop, have to follow, or they would describe a limit that no longer exists.

A test should save an analysis with an object of 11 dated points and check that both reading paths return 11, in order, with their dates, deltas and Y values. A second should store two analyses whose objects share a number but have different points, and check that each comes back with only its own. A third can keep a row with DATE_POINT at 0 among valid ones and confirm that it is still left out, so that the existing rule is pinned down too.

@@ -198,33 +198,28 @@
          // the object result set that would otherwise still be iterated.
          for (ObjetGraphique g : graphics) {
             ObjetGraphique graph = g;
-            // The query filters by object id and position only, not by analysis id.
-            sql = "SELECT * FROM RECORD_OBJET_POINT_DBD WHERE ID_OBJET = ? AND POS = ? ORDER BY POS";
+            // The query filters by object id and analysis id, so an object with the same id in
+            // another analysis does not contribute its points.
+            sql = "SELECT * FROM RECORD_OBJET_POINT_DBD WHERE ID_OBJET = ? AND ID_ANAL = ? ORDER BY POS";
             // The previous statement is closed before pstm is replaced; the last one is closed in
             // the finally block.
             DbUtils.closeQuietly(pstm);
             pstm = connect.prepareStatement(sql);
             pstm.setLong(1, graph.getId());
-            // One query runs per position, for positions 1 through 9. saveAnalysis numbers points
-            // from 1 in list order, so an object saved with 3 points is rebuilt from the rows
-            // found at i = 1, 2 and 3, and positions 4 to 9 return nothing. Positions above 9 are
-            // not read.
-            for (int i = 1; i <= 9; i++) {
-               pstm.setInt(2, i);
-               // Each executeQuery produces a new ResultSet and closes the previous one of the
-               // statement.
-               rslt = pstm.executeQuery();
-               while (rslt.next()) {
-                  long time = rslt.getLong("DATE_POINT");
-                  // A row whose DATE_POINT is zero or negative is skipped, so it never becomes a
-                  // point at or before the epoch.
-                  if (time > 0) {
-                     PointObjet point = new PointObjet();
-                     point.setDate(new Date(time));
-                     point.setDelta(rslt.getDouble("DELTA"));
-                     point.setYValue(rslt.getDouble("Y"));
-                     graph.addPoint(point);
-                  }
+            pstm.setLong(2, result.getId());
+            // saveAnalysis numbers points from 1 in list order, so reading the rows by POS
+            // restores the saved order, whatever the number of points.
+            rslt = pstm.executeQuery();
+            while (rslt.next()) {
+               long time = rslt.getLong("DATE_POINT");
+               // A row whose DATE_POINT is zero or negative is skipped, so it never becomes a
+               // point at or before the epoch.
+               if (time > 0) {
+                  PointObjet point = new PointObjet();
+                  point.setDate(new Date(time));
+                  point.setDelta(rslt.getDouble("DELTA"));
+                  point.setYValue(rslt.getDouble("Y"));
+                  graph.addPoint(point);
                }
             }
          }
@@ -359,27 +354,25 @@
                graphics.add(graph);
             }
 
-            // Points load as in loadAnalysis: positions 1 to 9 for each object, with non-positive
-            // dates skipped. That comes to nine queries per graphic object for every analysis
-            // listed.
+            // Points load as in loadAnalysis: all points of each object in this analysis, by
+            // position, with non-positive dates skipped. That comes to one query per graphic
+            // object for every analysis listed.
             for (ObjetGraphique g : graphics) {
                ObjetGraphique graph = g;
-               sql = "SELECT * FROM RECORD_OBJET_POINT_DBD WHERE ID_OBJET = ? AND POS = ? ORDER BY POS";
+               sql = "SELECT * FROM RECORD_OBJET_POINT_DBD WHERE ID_OBJET = ? AND ID_ANAL = ? ORDER BY POS";
                DbUtils.closeQuietly(pstm);
                pstm = connect.prepareStatement(sql);
                pstm.setLong(1, graph.getId());
-               for (int i = 1; i <= 9; i++) {
-                  pstm.setInt(2, i);
-                  ResultSet rslt4 = pstm.executeQuery();
-                  while (rslt4.next()) {
-                     long time = rslt4.getLong("DATE_POINT");
-                     if (time > 0) {
-                        PointObjet point = new PointObjet();
-                        point.setDate(new Date(time));
-                        point.setDelta(rslt4.getDouble("DELTA"));
-                        point.setYValue(rslt4.getDouble("Y"));
-                        graph.addPoint(point);
-                     }
+               pstm.setLong(2, analysis.getId());
+               ResultSet rslt4 = pstm.executeQuery();
+               while (rslt4.next()) {
+                  long time = rslt4.getLong("DATE_POINT");
+                  if (time > 0) {
+                     PointObjet point = new PointObjet();
+                     point.setDate(new Date(time));
+                     point.setDelta(rslt4.getDouble("DELTA"));
+                     point.setYValue(rslt4.getDouble("Y"));
+                     graph.addPoint(point);
                   }
                }
             }
@@ -637,7 +630,7 @@
          pstm = connect.prepareStatement(sql);
          for (ObjetGraphique graph : analyse.getGraphics()) {
             // POS is the list index plus one, so points are numbered from 1, and loading reads
-            // back positions 1 to 9.
+            // back every position in that order.
             for (int i = 0; i < graph.getPoints().size(); i++) {
                PointObjet point = graph.getPoints().get(i);
                int n = 0;
